The promo record list reloads only when the reader pulls it down. After following the footer to the page it opens, or after looking at a record, the reader comes back to rows fetched before they left. When there are no records, tapping the title of the no-data view does nothing.

Coming back from the footer's page should reload the list and show it from the first row. Coming back from a tapped record should reload it only if the list is still at its top, so nobody loses their place. Tapping the no-data title should reload too, and repeated taps must not pile up.

As it stands, this screen leaves all loading to others. The class comment says it outright: no load call is made beyond initPromo, and the view model has to start its own fetch and move the flags. Pull-to-refresh is enabled on the refresh layout, so the reader can ask for fresh rows by hand, but nothing in the fragment ever asks on the reader's behalf.

That leaves two gaps. The first is the return trip. The footer listener tracks the tap and calls startContainerActivity for TorteVoMainFragment, and the row listeners hand the position to onRecordDetailClick or onRecordClick. None of them leaves any trace that the reader went away because of this list. When the reader comes back, the fragment has no reason to do anything, so the old rows stay. If the page behind the footer lets someone create a record, which its place under this list suggests but which I only infer, the new record is missing exactly when the reader looks for it.

The second gap is the empty view. Its title has a click listener, yet the listener only calls FTAutoTrack.trackViewOnClick, and the comment above it admits that no action follows. A reader facing a no-data message is the one most likely to want another try, and the tap is already wired up to receive that wish.

Both gaps want the same operation, a reload from the top of the data. I want that to go through the refresh layout rather than through a view model method. The fragment already treats pull-to-refresh as the way to reload, and it already ends the animation on loadingTopFlag. Calling startRefresh on the layout plays the same header and probably reaches the same refresh handler that a pull does, since that handler appears to be bound outside this code. That binding deserves a check. Calling initPromo again is the obvious alternative, but it is the initial setup call with a context, and repeating it may redo more than the fetch.

For the return trip I need to know why the reader left. Reloading on every onResume would be simpler, but it would also fire on the first showing, right after initPromo, and after every permission prompt or trip to the home screen. So each tap records its cause in a small int field, and onResume reads and clears it. Three values are enough: nothing, footer, record.

The footer and the records deserve different treatment. The footer is added below the rows, so a reader who taps it is at the end of the list. After that trip the interesting part is the beginning, so onResume scrolls to position 0 and then reloads. I scroll before the fetch rather than when the rows arrive, because a pending scroll would need another field, and after a failed load that field could survive and throw the reader to the top during some later load-more.

Coming back from a record is more delicate. A reload probably starts again from the first page, so someone far down the list could find the rows they were reading gone. I therefore reload only when the list cannot scroll further up, which canScrollVertically(-1) answers directly. Someone deeper down keeps both place and rows, and can still pull when they want fresh data.

Two cases show the difference. Say a reader taps the footer and then returns. Today onResume does nothing special and the list sits at its end with the same rows. With the new code the field goes from 0 to 1 on the tap, onResume sees 1 and resets it to 0, the list moves to position 0 and the refresh starts. Now say a reader taps the row at position 30 in a list long enough to have scrolled. The field becomes 2, but canScrollVertically(-1) returns true, so no reload happens and the place is kept. The same trip from position 0 of an unscrolled list gets false from that call and does reload.

Repeated taps on the empty title need a guard. A boolean turns true when this screen starts a reload, and further requests return early while it is set. The loadingTopFlag callback clears it just before finishRefreshing. That callback already ignores the new value and fires on any change, so it is the natural end marker for pulled and self-started reloads alike. Two quick taps therefore give one refresh; both are still tracked, because the tracking call stays first in the listener.

The guard could outlive its view. If the view is torn down during a reload and built again, the new refresh layout is idle while the boolean may still be true, and the empty title would be dead until some flag change. Clearing it while the refresh layout is being set up avoids that. The cause field gets no such reset: if a view happens to be rebuilt on the way back, the trip still counts, and the worst outcome is a second fetch beside the one initPromo leads to.

If a load never moves loadingTopFlag, the guard stays set, but in that situation the refresh header would already hang today, so it is no new kind of failure. If a pull is under way when a self-started reload begins, the first flag change clears the guard early, which at worst allows one extra refresh. I accept both rather than track individual requests, which the flags give me no means to tell apart.

A child tap may not open a page at all; onRecordClick could just as well show something in place. The cause then stays recorded until the next onResume, and a list at its top reloads once at that point. That costs one harmless fetch, and I prefer it to guessing what the view model does with a tap. Process death needs no saved state either: a recreated fragment starts with the field at 0 and goes through initPromo like a first visit.

Other code opens this fragment by its canonical name, through torteVoContainer and startFundThemeContainer. Neither the class name nor the way it is created changes, and no argument is expected, so those calls keep working as written. What their readers notice is the extra refresh on return and the live title in the empty state. The class comment has to change with this, since its claim about load calls stops being true, and so does the comment on the title tap.

Tests should pin down the trigger rules more than the animation. The first onResume starts no refresh. A footer tap followed by onResume starts exactly one and puts the list at position 0, and a second onResume after it starts none. A record tap followed by onResume starts one only for an unscrolled list. Two taps on the empty title start one refresh, and a third tap after loadingTopFlag has changed starts another. A manual check on a device should confirm that startRefresh really triggers the same load as a pull.

@@ -3,8 +3,12 @@
  * view with a no-data message and a footer that opens TorteVoMainFragment in a container activity.
  * initData calls initPromo, and initViewObservable builds the adapter over recordList. It then
  * ties the refresh layout and adapter to loadingTopFlag, loadingBottomFlag and listRefreshFlag and
- * forwards row and child taps with their positions. No load call is made here beyond initPromo, so
- * the view model must start its own fetch and move the flags.
+ * forwards row and child taps with their positions. The first load is left to the view model, which
+ * must start its own fetch after initPromo and move the flags. Later on this screen can start a
+ * reload itself, by running the refresh layout's pull-to-refresh: when the title of the empty view
+ * is tapped, when the reader comes back from the page behind the footer, and when the reader comes
+ * back from a record while the list is still at its top. Such a reload ends like a pulled one, on
+ * loadingTopFlag.
  */
 package com.callalio.app.ui.fragment.open;
 
@@ -44,7 +48,19 @@
 
 public class VipExclusiveFragment extends BaseFragment<ConstraintRefreshBinding, OpenPromoViewModel> {
 
+    // The taps of this list that can lead the reader to another page.
+    private static final int LEFT_BY_NOTHING = 0;
+    private static final int LEFT_BY_FOOTER = 1;
+    private static final int LEFT_BY_RECORD = 2;
+
     private OpenVipListAdapter vipListAdapter;
+
+    // The last such tap, one of the LEFT_BY values; the next onResume reads and clears it.
+    private int leftBy = LEFT_BY_NOTHING;
+
+    // True from the moment this screen starts a reload itself until loadingTopFlag changes, so that
+    // repeated taps do not start several.
+    private boolean reloadRunning = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +104,13 @@
         LoginStatusViewModel loginStatusViewModel = new ViewModelProvider(this).get(LoginStatusViewModel.class);
         loginStatusViewModel.bindFragment(this);
         loginStatusViewModel.showEmpty(LangManager.getString2( R.string.App_TradeOpenOrdersEmpty_NoData));
-        // Tapping the empty view's title text is only tracked; it starts no action.
+        // Tapping the empty view's title text is tracked and then reloads the list, so a reader
+        // without records can try again in place.
         loginStatusViewModel.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
+                startReload();
             }
         },emptyBinding.titleText);
         emptyBinding.setVariable(BR.viewModel, loginStatusViewModel);
@@ -111,6 +129,8 @@
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
+                // Remembered so that onResume reloads the list when the reader comes back.
+                leftBy = LEFT_BY_FOOTER;
                 viewModel.startContainerActivity(TorteVoMainFragment.class.getCanonicalName());
             }
         });
@@ -120,11 +140,15 @@
         binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setEnableRefresh(true);
+        // A newly created refresh layout is idle, whatever the one of an earlier view was doing.
+        reloadRunning = false;
         // The callback ignores the new value, so any change to loadingTopFlag ends
-        // pull-to-refresh.
+        // pull-to-refresh, whether the reader pulled or this screen started it, and allows the
+        // next reload.
         viewModel.loadingTopFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                reloadRunning = false;
                 binding.refreshLayout.finishRefreshing();
             }
         });
@@ -146,6 +170,7 @@
         vipListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                leftBy = LEFT_BY_RECORD;
                 viewModel.onRecordDetailClick(getContext(), position);
             }
         });
@@ -154,8 +179,44 @@
         vipListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                leftBy = LEFT_BY_RECORD;
                 viewModel.onRecordClick(getContext(), position);
             }
         });
     }
+
+    // Also runs on the first showing and after interruptions that have nothing to do with the list;
+    // leftBy is LEFT_BY_NOTHING then and no reload starts. A tap that opened no page stays
+    // remembered until the next call, which costs one reload at most.
+    @Override
+    public void onResume() {
+        super.onResume();
+        int cause = leftBy;
+        leftBy = LEFT_BY_NOTHING;
+        if (cause == LEFT_BY_FOOTER) {
+            // The footer sits below the last row, so the list is brought back to its start, where
+            // the reloaded rows begin.
+            binding.recyclerView.scrollToPosition(0);
+            startReload();
+        } else if (cause == LEFT_BY_RECORD && isListAtTop()) {
+            // Further down the list the rows stay as they are, because a reload could take away
+            // the ones the reader was looking at.
+            startReload();
+        }
+    }
+
+    // A negative direction asks whether the list can still scroll up.
+    private boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    // Runs pull-to-refresh without the gesture; does nothing while a reload started here is still
+    // running.
+    private void startReload() {
+        if (reloadRunning) {
+            return;
+        }
+        reloadRunning = true;
+        binding.refreshLayout.startRefresh();
+    }
 }
